The search form has no quick way to start over. After narrowing the list with several criteria (say a title and a director), each field has to be emptied by hand, one at a time, and the list is recomputed on every deleting keystroke. I want a single action that empties all ten search fields at once and refreshes the genre list a single time. It should be available both as a visible button under the form and by pressing Escape in any search field. The existing filtering while typing must behave exactly as it does now.

Today the panel is ten text fields and their labels, all wired to the same listener. Every key release in any field calls genreTab.updateGenres(false), which probably rereads the text of all the public fields and filters the list. There is no state in the panel beyond the fields themselves, so "the current search" is simply whatever text sits in those ten fields.

That makes resetting the search awkward. The only way to get back to an unfiltered list is to go into each field that holds text, select or backspace it away, and move on to the next one. Each of those keystrokes produces a key release, so each one runs a full update. The Enter handlers such as titleFieldActionPerformed are empty, and nothing else in the class ever writes to a field. The program's own test code shows the same pattern: after checking one criterion it types the empty string into each field it touched, one field per call, to undo the filter before the next check.

The fix that fits the file's job is a clear action owned by the search panel. It sets every field's text to "" and then asks the parent tab to update once. I will make that a public method, clearSearch, so the parent or a test can also reset the form without simulating ten key sequences. The button and the Escape key both go through it, so there is one definition of "clear".

There is an ordering detail. JTextField.setText does not generate key events, so emptying the fields alone would never reach keyReleased and the list would stay filtered. clearSearch therefore has to call genreTab.updateGenres(false) itself after the last setText. Doing the update once at the end, not per field, is also the point of the feature: ten fields are cleared but the list is recomputed a single time, with all fields already empty.

For the keyboard path I considered putting Escape handling in keyPressed or in the per-field ActionListeners. The ActionListeners only fire on Enter, so they are the wrong hook. keyPressed would work, but keyReleased is where this class already reacts to keys, and its comment already explains that by release time the document reflects the keystroke. So keyReleased checks e.getKeyCode() against KeyEvent.VK_ESCAPE. If it matches, it calls clearSearch and returns. That return matters: without it, Escape would trigger the clear-and-update and then the unconditional updateGenres call right after it, giving two updates for one key. Every other key still falls through to the existing single call, so arrows, Shift and Enter keep refreshing exactly as they do now.

Escape in an already-empty form still runs one update. That matches current behaviour, where any key release refreshes whether or not the text changed, so I do not add a "was anything filled" check. It would only complicate the method for no visible gain.

For the visible control I add a JButton, which needs a new javax.swing.JButton import. It is created in initComponents next to the other components, labelled "Clear", and given a tooltip that mentions Esc so the shortcut is discoverable. Its ActionListener follows the file's existing pattern: an anonymous class forwards to a private clearButtonActionPerformed(evt), and that handler calls clearSearch. I keep the field public, like every other component field, so callers that reach into the panel can find it the same way they find titleField.

The layout is the part that needs care. GroupLayout insists that every component appear in both the horizontal and the vertical group, and the comment before the layout code says so. I do not want to push the button into either column. The columns have five rows each and stack independently, and adding a sixth row to one side would make them uneven. The cleaner choice is a row of its own under both columns.

Horizontally, the root is a LEADING parallel group holding one sequential group for the two columns. I add a second sequential group beside it in that root. It starts with a default container gap, then the button at its preferred size, then a container gap that can stretch to Short.MAX_VALUE. The button therefore starts at the same left inset as the left column's labels, and extra width collects on its right, just as it does for the form.

Vertically, the outer sequential group currently ends right after the parallel group that holds the two columns. I close that parallel group one parenthesis earlier, then add an UNRELATED preferred gap and the button to the same outer sequential group, still with no bottom container gap. The outer group stays TRAILING-aligned with its stretchable top gap of at least 10. Extra height still goes above everything, and the button now becomes the item resting on the bottom edge instead of the last rows. Both layout comments need updating so they describe the new row, and the file's header comment should mention the button and the Escape shortcut alongside the ten fields.

A concrete example: a user has typed "canyon" in the title field and "marrow" in the director field. Today, getting back to the full list means six Backspaces in one field and six in the other, and each Backspace release runs updateGenres(false). That is twelve updates, and the intermediate ones run against half-erased text like "canyo" or "marr". With the new lines, pressing Escape while the cursor is in either field sets all ten fields to "" and makes exactly one updateGenres(false) call, which sees every field empty. Clicking Clear does the same thing. Typing a plain letter, for instance "f" in the language field, still produces one update with the field holding "f", unchanged from today.

Nothing already in use changes. The ten field names, the constructor and the existing listener registration stay as they are, so code that reaches s.titleField or s.directorField and types into them behaves as before. The only new public surface is the clearButton field and the clearSearch method. The Escape branch fires only for VK_ESCAPE, which the existing type-driven checks probably never send.

A test should pin down three things. First, after typing into two or three fields, calling clearSearch (or clicking clearButton) leaves every field's text equal to "" and the genre list equal to its unfiltered contents. Second, a key release with VK_ESCAPE on a field produces the same cleared state. Third, ordinary typing after a clear still filters, for example "canyon" in the title field after a reset gives the same result it gives on a fresh form. If the test can count updates, one Escape should lead to exactly one updateGenres call.

@@ -1,7 +1,9 @@
 /*
  * Builds a search form of ten labeled text fields (title, director, three cast entries, plot,
  * notes, language, country, index) and re-runs the parent tab's update on every key release in any
- * of them. The constructor stores the parent GenreTab, creates and lays out the components, then
+ * of them. A Clear button below the fields, or Escape pressed in any field, empties all ten at once
+ * and refreshes a single time. The constructor stores the parent GenreTab, creates and lays out the
+ * components, then
  * registers this panel as the KeyListener of each field. initComponents must run before
  * addListeners, because the fields are null until it creates them. All the filtering work is
  * delegated to genreTab.updateGenres(false); this class holds no search state of its own beyond
@@ -14,6 +16,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -87,6 +90,7 @@
         jLabel17 = new JLabel();
         titleField = new JTextField();
         jLabel18 = new JLabel();
+        clearButton = new JButton();
 
         // A JTextField fires its ActionListener when Enter is pressed. The handler methods do no
         // work, but Enter still produces a key release, so the search is refreshed through
@@ -182,6 +186,16 @@
 
         jLabel18.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel18.setText("Movie Title:");
+
+        // The button empties the whole form in one step; Escape in any field does the same
+        // through keyReleased.
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Empty every search field (Esc)");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
         
         // GroupLayout requires each component to appear in both the horizontal and the vertical
         // group; a component added to only one makes layout throw IllegalStateException, so any
@@ -193,7 +207,9 @@
         // column holds plot and notes with 95 px labels, then language, country and index, whose
         // labels sit in a shared TRAILING group so their right edges line up. The final container
         // gap stretches up to Short.MAX_VALUE, so extra width collects on the right and the form
-        // stays left-aligned.
+        // stays left-aligned. The clear button has a row of its own below both columns, at its
+        // preferred width and starting at the same container gap as the left column's labels, with
+        // extra width again collecting to its right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -239,13 +255,18 @@
                             .addComponent(languageField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                             .addComponent(countryField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                             .addComponent(indexField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(clearButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The outer sequential group is TRAILING-aligned, with a top gap of at least 10 that can
         // grow to Short.MAX_VALUE and no bottom gap. Any extra height therefore goes above the
         // rows, and the form sits against the bottom edge. Each row is a BASELINE group, so label
         // text lines up with the text inside its field. The two columns stack their five rows
-        // independently of each other.
+        // independently of each other. Below the taller column, an unrelated gap separates the
+        // clear button, which is the last item and so the one resting on the bottom edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -290,7 +311,9 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                             .addComponent(cast3Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)))))
+                            .addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(clearButton))
         );
     }
 
@@ -326,6 +349,29 @@
     }
 
     private void titleFieldActionPerformed(ActionEvent evt) {
+    }
+
+    private void clearButtonActionPerformed(ActionEvent evt) {
+        clearSearch();
+    }
+
+    /**
+     * Empties all ten search fields and then refreshes the parent once. setText raises no key
+     * events, so the refresh has to be requested here; doing it after the last field means the
+     * parent sees the whole form empty and recomputes only one time.
+     */
+    public void clearSearch() {
+        titleField.setText("");
+        directorField.setText("");
+        cast1Field.setText("");
+        cast2Field.setText("");
+        cast3Field.setText("");
+        plotField.setText("");
+        notesField.setText("");
+        languageField.setText("");
+        countryField.setText("");
+        indexField.setText("");
+        genreTab.updateGenres(false);
     }
 
     /**
@@ -342,9 +388,15 @@
      * two calls, the second made when the field holds "ab".
      */
     public void keyReleased(KeyEvent e) {
-        // Runs for every key released in a field, including arrows, Shift and Enter, so the update
-        // also happens when the text has not changed. It runs synchronously on the event thread,
-        // so slow updates delay the next keystroke.
+        // Escape empties the whole form; clearSearch already refreshes, so return to avoid a
+        // second update for the same key.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearSearch();
+            return;
+        }
+        // Runs for every other key released in a field, including arrows, Shift and Enter, so the
+        // update also happens when the text has not changed. It runs synchronously on the event
+        // thread, so slow updates delay the next keystroke.
         genreTab.updateGenres(false);
     }
 
@@ -383,6 +435,7 @@
     public JLabel jLabel18;
     public JLabel jLabel9;
     public JTextField titleField;
+    public JButton clearButton;
 
     
 }
